Periodic resume reporting is hard to control. Each call that starts it launches another polling thread, so two calls send every playtime report twice. Stopping does not end the thread right away: it sleeps out the rest of its 6000 ms period first. Once stopped, reporting can never be started again, because the stop flag is never cleared. The poller should run as a single thread that ends as soon as reporting stops. It should be restartable after a stop but not after the content is completed, so positions keep reaching the resume service across pauses.

Today periodicPlayTime() does nothing but `new Thread(playtimeRunnable).start()`. Its own comment admits two limits: every call starts another polling thread, and since `stop` is never reset, reporting cannot restart once stopped. The runnable loops `while(stop == false)`. Inside it calls playtime() and then `Thread.sleep(period)`, with `period` at 6000, all inside one try that catches Exception and prints it.

That shape causes three problems. First, nothing remembers which thread is running. The program's player glue calls periodicPlayTime(), and if it does so more than once per session, two or more loops run side by side. Each one schedules a PlaytimeAsyncTask every 6000 ms, so the service gets duplicate playTime GETs. Second, stop() only flips the volatile flag. A loop that is halfway through its sleep keeps sleeping, so it exits up to a full period later, as the comment in the runnable says. Third, the flag is one-way. After stop(), a later periodicPlayTime() starts a thread that sees `stop == true`, logs start and end, and exits without sending anything.

There is also a quieter flaw in the loop. The sleep sits inside the same try as playtime(). If playtime() throws, the catch prints the stack trace and the loop goes straight back to playtime() without sleeping. AsyncTask.execute can probably throw, for example when the executor rejects work. The thread would then spin at full speed for as long as the failure lasts.

I want the controller to own at most one polling thread. It should wake that thread when reporting stops and allow a clean restart. The restart has one limit: complete() has already sent playTime -1 to mark the content as finished. Restarting after that would send a fresh positive playhead and undo the completion on the server. So I need to tell a plain stop apart from a completion. A new volatile `completed` flag, set by complete(), does that. periodicPlayTime() refuses to start while it is set, and nothing clears it.

I hold the current thread in a `playtimeThread` field, guarded by the controller's monitor. periodicPlayTime() and stop() both become synchronized. periodicPlayTime() returns early when completed is set, or when the held thread is still alive. Otherwise it clears `stop`, creates the thread and starts it. stop() sets the flag, interrupts the held thread and drops the reference. stop() is also called from PlaytimeAsyncTask's background thread when it handles the -1 report, so the lock matters: without it a stop and a start could race on the field.

For waking the thread I choose interruption over a wait/notify object. The loop already uses Thread.sleep, which responds to interrupt directly. The loop condition becomes `stop == false && !self.isInterrupted()`, where `self` is the current thread. An InterruptedException from the sleep breaks out of the loop. If the interrupt lands while playtime() is running, the interrupt flag stays set and the next sleep throws at once, so the thread still ends at once. I move the sleep into its own try after the one around playtime(). A failing playtime() then still waits a full period before the next attempt, which ends the spin.

The obvious alternative is to keep the single flag and just reset `stop` inside periodicPlayTime(). That alone is wrong. An old thread still sleeping would wake, see `stop == false` again, and carry on next to the new one, which brings back the duplicates. Interrupting the old thread and clearing the reference in stop() means no old thread can survive the reset. The interrupt check does not depend on the shared flag at all. Checking isAlive() rather than only null in periodicPlayTime() covers a thread that has ended on its own; the interrupt check makes that possible, for instance when something other than stop() interrupts it.

Take two calls to periodicPlayTime() at the start of playback. Today two threads run, and each 6000 ms window carries two playTime requests with the same playhead. With the new code the second call finds a live `playtimeThread` and returns, so one request goes out per window. In a second case, stop() is called about 1000 ms after a report. Today the loop sleeps roughly another 5000 ms before it notices. With the new code the sleep throws at once and "end resume periodic" is logged right away. If periodicPlayTime() follows, today nothing is ever sent again. With the new code `stop` is cleared and a new thread reports immediately, then every 6000 ms.

The direct playtime() method keeps its `stop == false` guard unchanged. A report the caller asks for by hand while stopped is still skipped, and one asked for after a restart goes through. The old loop also checked `stop` a second time before calling playtime(). I drop that inner check: the while condition checks it just before, and playtime() checks it again, so nothing is lost.

complete() keeps passing -1, so its task still runs after the flag is set. I only add `completed = true` before the task is queued. I set it before the task runs because the task calls stop() on a background thread some time later. A periodicPlayTime() arriving in that gap must not restart reporting. Setting `completed` synchronously closes that window without moving the point where `stop` itself is set, so periodic tasks queued before complete() behave as before. In the -1 branch of PlaytimeAsyncTask I add a comment that stop() now also ends the polling thread, since that call now has that extra effect.

The PlaytimeAsyncTask guard `stop && arg0.length == 0` stays as it is. A periodic task queued just before a stop is still skipped when it runs. If a restart happens before it runs, it is sent, which is correct because reporting is active again. The shared `lastSent` and the HTTP code do not change. The query parameters, URIs and the -1 completion value, which the service relies on, also stay the same.

Comments need care. The class header says the thread runs "until the shared volatile stop flag is set". I reword it to say the thread is single, that stop() sets the flag and wakes it, and that reporting can restart after stop() but not after complete(). The doc on `stop` gains the fact that periodicPlayTime() clears it again unless the content has completed. The comment on periodicPlayTime() that calls reporting unrestartable would become false, so I replace it. The runnable's "at most one sleep period later" comment becomes a note that stop() interrupts the thread.

Some behaviour changes are deliberate and visible to the program's player glue. A second periodicPlayTime() while reporting is a no-op. A periodicPlayTime() after stop() resumes reporting where it used to do nothing. One after complete() still does nothing. Every existing call to resume(), playtime(), stop(), periodicPlayTime() and complete() keeps its signature and compiles unchanged.

A test should pin down several things. Two periodicPlayTime() calls yield one live thread. stop() ends that thread well before `period` elapses, which a test can check by joining it with a short timeout. periodicPlayTime() after stop() starts reporting again. periodicPlayTime() after complete() starts nothing, even before the -1 task has run. A playtime() that throws does not cause back-to-back calls inside one period. A small `period` and a streamer stub returning a fixed playhead should make these quick to check.

@@ -1,7 +1,8 @@
 /*
  * Reports playback position to a resume service and asks it where a user last stopped. Periodic
- * reporting runs on its own thread, which starts a PlaytimeAsyncTask every period milliseconds
- * until the shared volatile stop flag is set. complete() sends a final playTime of -1 and sets the
+ * reporting runs on a single thread, which starts a PlaytimeAsyncTask every period milliseconds
+ * until stop() sets the shared volatile stop flag and wakes it. Reporting can be started again
+ * after stop(), but not after complete(). complete() sends a final playTime of -1 and sets the
  * flag itself. resume() starts a ResumeAsyncTask, which requests the stored position for the
  * content and user. When that position is positive it goes to the configuration's callback. All
  * requests are GETs with a random cache-busting parameter.
@@ -38,9 +39,19 @@
 	private long period = 6000;
 	/**
 	 * Volatile because the polling thread and the background tasks read it while other threads set
-	 * it.
+	 * it. periodicPlayTime() clears it again unless the content has completed.
 	 */
 	private volatile boolean stop = false;
+	/**
+	 * Set by complete(). Once the content is completed, periodic reporting is never restarted, so
+	 * the final playTime of -1 is not overwritten.
+	 */
+	private volatile boolean completed = false;
+	/**
+	 * The polling thread currently owned by this controller, or null when none is running. Guarded
+	 * by the controller's monitor.
+	 */
+	private Thread playtimeThread = null;
 	
 	private String contentId;
 	private String userId;
@@ -59,27 +70,41 @@
 	}
 	
 	/**
-	 * Each call starts another polling thread. Since stop is never reset, reporting cannot restart
-	 * once stopped.
-	 */
-	public void periodicPlayTime(){
-		new Thread(playtimeRunnable).start();
+	 * Starts periodic reporting. Only one polling thread runs at a time, so calling this while
+	 * reporting is already running does nothing. After stop() reporting can be started again, but
+	 * not after complete().
+	 */
+	public synchronized void periodicPlayTime(){
+		if(completed){
+			return;
+		}
+		if(playtimeThread != null && playtimeThread.isAlive()){
+			return;
+		}
+		stop = false;
+		playtimeThread = new Thread(playtimeRunnable);
+		playtimeThread.start();
 	}
 	
 	private Runnable playtimeRunnable = new Runnable() {
 		@Override
 		public void run() {
 			YouboraLog.d("start resume periodic stop: " + stop);
-			// After stop is set, the loop exits at most one sleep period later.
-			while(stop == false){
+			Thread self = Thread.currentThread();
+			// stop() interrupts this thread, so the loop exits as soon as stop is set instead of
+			// finishing the current sleep, even if a restart has cleared the flag meanwhile.
+			while(stop == false && !self.isInterrupted()){
 				try {
-					if(stop == false){
-						YouboraResumeController.this.playtime();
-						Thread.sleep(period);
-					}
+					YouboraResumeController.this.playtime();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Sleep even when the report failed, so a failing report is not retried in a tight loop.
+				try {
+					Thread.sleep(period);
+				} catch (InterruptedException e) {
+					break;
+				}
 			}
 			YouboraLog.d("end resume periodic");
 		}
@@ -92,6 +117,8 @@
 	}
 	
 	public void complete(){
+		// Set before the task runs, so periodicPlayTime() cannot restart reporting in between.
+		completed = true;
 		// Passing -1 gives the task a non-empty argument array, so it still runs after stop has
 		// been set.
 		new PlaytimeAsyncTask().execute(-1);
@@ -101,8 +128,13 @@
 		new ResumeAsyncTask().execute((Void) null);
 	}
 	
-	public void stop(){
+	public synchronized void stop(){
 		this.stop = true;
+		// Wake the polling thread so it ends now rather than after its current sleep.
+		if(playtimeThread != null){
+			playtimeThread.interrupt();
+			playtimeThread = null;
+		}
 	}
 
 	class ResumeAsyncTask extends AsyncTask<Void, Void, Integer>{
@@ -198,6 +230,7 @@
 			
 			// -1 marks the content as completed
 			if(arg0.length > 0 && arg0[0] == -1){
+				// stop() also ends the polling thread right away.
 				YouboraResumeController.this.stop();
 				playhead = -1;
 			}
